With logos turned on, a service that has a logo shows nothing but the logo. Many logos are hard to tell apart at grid size, and some are just artwork with no readable name. The text fallback only appears when there is no logo at all. Users should be able to see the service name under each logo as well.

Add a per-profile setting, key "check_piconnames", that is off by default. When it is on, every logo button shows the logo shrunk into the upper part of the button, with the service name on one line beneath it. Buttons without a logo stay as they are.

Today bindButton has two outcomes. If logos are enabled through the profile key check_usepicons and EpgManager reports a logo for the service reference, the button gets the logo bitmap as loaded. The only adjustment is FIT_CENTER when the logo is wider than buttonWidth. Otherwise the button gets createTextBitmap, which draws the service name into a buttonWidth by buttonHeight bitmap. So with logos on, the name never appears next to a logo. That is where the gap is: logos are small, often look alike, and some carry no readable text. The user then has to recognise a channel by its artwork alone.

The setting follows the pattern the constructor already uses for usePicons. It reads pref.getPrefs().getBoolean(pref.toProfileKey(...)) into a final field. I add showPiconNames, read from the profile key "check_piconnames" with a default of false. The default matters. Existing profiles have no such key, so they keep exactly the current look, and nothing stored changes meaning. Like usePicons, the value is fixed for the life of the adapter. Toggling it takes effect the next time the fragment builds a new adapter, which is how the logo switch behaves today.

I considered reusing drawTextBitmap, since it already accepts an existing bitmap and copies it before drawing text. It does not fit this job. It draws a wrapped, multi-line StaticLayout with its first line near the vertical middle of the bitmap, so the name would land on top of the logo. It also keeps the logo at its own size and never makes room for the text. Widget code elsewhere in the program calls drawTextBitmap with fixed arguments, so changing its layout rules would also change the widgets. A separate static method, createCaptionedPicon, keeps those callers untouched. It keeps the caption rules in one place.

The new method builds a fresh ARGB_8888 bitmap of the button's size, width by height. The caption strip sits at the bottom. Its height is the font's line height, descent minus ascent from getFontMetricsInt, plus CAPTION_PADDING. The logo gets the rest, clamped to at least one pixel so an oversized caption cannot produce an empty or negative area.

The logo is scaled by the smaller of the two ratios, area width over logo width and area height over logo height, so it keeps its aspect ratio. The scale is capped at 1.0, so small logos are not blown up and blurred. The logo is centred horizontally and vertically within its area and drawn through a Paint with FILTER_BITMAP_FLAG, so the downscaled result stays smooth.

The caption is a single line. Names like long HD or regional variants would wrap into several lines and crowd out the logo. So TextUtils.ellipsize cuts the name to the width minus CAPTION_PADDING on each side, ending in an ellipsis. It is then measured with measureText and centred horizontally. The baseline is height minus half the padding minus the descent. Working back from the ascent, the top of the text then sits at the logo area's bottom plus half the padding, so the padding is split evenly above and below the text. A null name becomes an empty string, as drawTextBitmap already does. The caption uses the same titleTypeface and titleColor as the text buttons, so both kinds of button look alike.

For the caption size I pass textSize * 3 / 4 from bindButton. textSize is already a tenth of buttonWidth with a floor of 20, so the caption scales with the column width. It stays smaller than the text-only buttons, which need that size because the name is all they show. At the floor of 20 the caption is 15.

Here is a worked example. A 180-pixel button with buttonHeight 90 gives textSize 20 and caption size 15. Take a 220 by 132 logo. Under the present lines the button gets the raw 220 by 132 bitmap, switched to FIT_CENTER because 220 exceeds 180, and no name. Under the new lines, with the setting on, suppose the caption strip comes out at 25 pixels. The logo area is then 65 high, and the scale is the smaller of 180/220 and 65/132, that is 0.818 and 0.492. The logo is drawn at 108 by 65, centred at x 36, and the name sits below it. With the setting off, the output is the same as today.

Inside bindButton the change is small. The existing null check stays: when the logo loads as null, the text bitmap is used and no caption is added, since the name is already the whole picture. I turn that check into an if/else. Only a real logo goes through createCaptionedPicon, and only when showPiconNames is set. The method catches OutOfMemoryError and returns null, like drawTextBitmap. On null the bare logo is kept, so a memory squeeze degrades to today's behaviour instead of an empty button. The composed bitmap is exactly buttonWidth wide, so the "wider than buttonWidth" check that follows does not fire for it. That is correct, because the bitmap already matches the button's size.

Buttons without a logo, and all buttons while logos are off, go through the else branch exactly as before. The highlighting against selectedServiceRef, the backgrounds and the per-bind PiconClickListener are untouched. The setSelectedService and click paths simply redraw and rebind, so the captioned bitmap is rebuilt together with the background on every invalidate.

A captioned bitmap is built on every bind, so scrolling creates one per visible button. The text fallback already behaves the same way, since createTextBitmap draws afresh on each bind. I see no reason to add caching here.

I also update the class comment and the bindButton comment so they describe the caption option. I add the TextUtils import that the ellipsizing needs. The key "check_piconnames" still has to be offered on the preference screen, probably next to check_usepicons. Until it is, the feature stays off by default.

A test, or a manual check on a device, should pin down several things. With the setting off, bound buttons must look exactly as before. With it on, a logo larger than the button must come out as a buttonWidth by buttonHeight bitmap with the logo fully inside the upper area and the name below. A logo smaller than its area must not be enlarged. A name longer than the button must end in an ellipsis on one line. A service whose logo loads as null must still show the plain text bitmap without a second caption.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows one image button per service of a bouquet. Each button shows a channel
  * logo when logos are enabled and one exists, and otherwise a bitmap with the service name drawn
- * in. The constructor sizes columns and buttons from the screen width and stores those sizes and
+ * in. When the profile also enables logo names, the logo is shrunk into the upper part of the
+ * button above a one-line caption with the service name. The constructor sizes columns and
+ * buttons from the screen width and stores those sizes and
  * the backgrounds in static fields. It then copies the bouquet's services and starts a background
  * task that loads their logos; when the task ends it installs the adapter on the grid, redraws and
  * broadcasts an event. The selected service is a static reference string, changed by
@@ -21,6 +23,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -58,9 +61,19 @@
      */
     public static String selectedServiceRef;
     public static int textSize;
+    /**
+     * Pixels of space around the caption under a logo: split above and below the text, and kept
+     * free on both sides of it.
+     */
+    private static final int CAPTION_PADDING = 4;
     public final GridView gridView;
     public final boolean canZap;
     public final boolean usePicons;
+    /**
+     * Draws the service name under each logo. Read once from the profile, off by default, and
+     * without effect when logos are not used.
+     */
+    public final boolean showPiconNames;
     public final boolean isTablet;
     public final int titleColor;
     public Activity activity;
@@ -78,6 +91,8 @@
 
         Preferences pref = Preferences.getInstance(activity);
         this.usePicons = pref.getPrefs().getBoolean(pref.toProfileKey("check_usepicons"), true);
+        // Profiles without this key keep showing the bare logo.
+        this.showPiconNames = pref.getPrefs().getBoolean(pref.toProfileKey("check_piconnames"), false);
 
         this.isTablet = EpgManager.getInstance(activity).useHdIcon();
         this.titleColor = EpgManager.getInstance(activity).getThemeAttrColor(R.attr.color_text_title);
@@ -193,7 +208,9 @@
 
     /**
      * Uses the logo only when logos are enabled and EpgManager reports one for the service
-     * reference. Logos wider than the button are fitted inside it.
+     * reference. With logo names enabled, the logo is drawn above a caption with the service
+     * name into a bitmap of the button's size. Other logos wider than the button are fitted
+     * inside it.
      */
     public final void bindButton(ImageButton imageButton, Service2 service, int position)
     {
@@ -201,11 +218,19 @@
         {
             Bitmap picon = EpgManager.getInstance(activity).loadPicon(service.getServiceRef());
 
-            // Falls back to the name bitmap when the logo loads as null.
+            // Falls back to the name bitmap when the logo loads as null. That bitmap already shows
+            // the name, so it gets no caption.
             if (picon == null)
             {
                 picon = createTextBitmap(service.serviceName, titleColor, isTablet, titleTypeface, buttonWidth, textSize);
                 imageButton.setImageBitmap(picon);
+            } else if (showPiconNames)
+            {
+                // The caption uses three quarters of the text size. The bare logo stays when
+                // memory runs out.
+                Bitmap captioned = createCaptionedPicon(picon, service.serviceName, titleColor, titleTypeface, buttonWidth, buttonHeight, textSize * 3 / 4);
+                if (captioned != null)
+                    picon = captioned;
             }
 
             if (picon.getWidth() > buttonWidth)
@@ -347,6 +372,58 @@
     }
 
     /**
+     * Draws the logo into the upper part of a new transparent bitmap of the given size and the
+     * text as one centred line below it, cut with an ellipsis when too wide. The logo keeps its
+     * aspect ratio, is centred in its area and is never enlarged. Returns null when memory runs
+     * out.
+     */
+    public static Bitmap createCaptionedPicon(Bitmap picon, String text, int color, Typeface titleTypeface, int width, int height, int captionTextSize)
+    {
+        try
+        {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+
+            TextPaint textPaint = new TextPaint();
+            textPaint.setAntiAlias(true);
+            textPaint.setTypeface(titleTypeface);
+            textPaint.setColor(color);
+            textPaint.setTextSize(captionTextSize);
+
+            Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+            int captionHeight = metrics.descent - metrics.ascent + CAPTION_PADDING;
+            int logoHeight = Math.max(1, height - captionHeight);
+
+            // Fits the logo into the area above the caption without enlarging it.
+            float scale = Math.min((float) width / picon.getWidth(), (float) logoHeight / picon.getHeight());
+            if (scale > 1.0f)
+                scale = 1.0f;
+
+            int drawWidth = Math.max(1, Math.round(picon.getWidth() * scale));
+            int drawHeight = Math.max(1, Math.round(picon.getHeight() * scale));
+            int left = (width - drawWidth) / 2;
+            int top = (logoHeight - drawHeight) / 2;
+
+            Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(picon, null, new Rect(left, top, left + drawWidth, top + drawHeight), bitmapPaint);
+
+            if (text == null)
+                text = "";
+
+            CharSequence caption = TextUtils.ellipsize(text, textPaint, Math.max(1, width - 2 * CAPTION_PADDING), TextUtils.TruncateAt.END);
+            float textWidth = textPaint.measureText(caption, 0, caption.length());
+            float x = (width - textWidth) / 2;
+            float y = height - CAPTION_PADDING / 2 - metrics.descent;
+
+            canvas.drawText(caption, 0, caption.length(), x, y, textPaint);
+            return bitmap;
+        } catch (OutOfMemoryError oom)
+        {
+            return null;
+        }
+    }
+
+    /**
      * A null service clears the highlight. The grid is redrawn so every visible button reads
      * selectedServiceRef again.
      */
